An event port mapping can point at its service dependency in four ways, but it offers only a separate validity check for each. Code that wants to know how a mapping is wired, or whether its event is tied to anything at all, has to probe all four and must know that the plainly named one is the composition variant. A mapping with a valid event and no dependency is easily taken for complete.

Let a mapping say which of the four ways are validly given, and whether its event is really tied to a dependency. Existing calls and implementations must keep working unchanged.

The interface treats each reference as an island. Each has a getter, a getValid getter, a validity check, an optional check and a setter, and the event follows the same pattern. Nothing looks across them. The mapping exists to tie an event to the service dependency that reports it, yet the question of whether that tie exists cannot be put to it in one call.

The cause is simply that the contract stops at the single reference. A caller has to write the four-way probe itself, and that is easy to get wrong. The composition reference is the one behind `isSwcServiceDependencyValid`, a name that reads as if it covered every software component dependency. Someone who calls only that one misses the flat and in-system references without any hint. The verifiers in the program ask `isDiagnosticEventValid` on these mappings, which settles the event side only; whether they examine the dependency side elsewhere still has to be checked.

I want two answers from the mapping: the set of ways that are validly given, and a single yes or no on whether the event is tied to at least one of them. For the first I need names for the four ways, so I add a nested enum, `ServiceDependencyKind`, with `BSW`, `SWC_FLAT`, `SWC_IN_SYSTEM` and `SWC_IN_COMPOSITION`. Each constant's comment points at the getter it stands for, and the last one says outright that the getter's name leaves out the composition. Nesting it keeps the names beside the only contract they describe.

Returning one kind instead of a set would be shorter, but it would force a rule the interface does not state. Nothing in the declared setters says that giving one reference clears another, so two can probably be valid together, for instance a flat one and one within a system. Picking a winner would hide the second, and throwing would turn a legal state into an error. A set reports what is there and leaves any exclusivity rule to whoever owns it. I also pass over a call that returns the dependency itself: the references have different types, and without a known common one it would have to return something as vague as `Object`.

Both calls get default bodies, built only on the validity checks that are already declared. Abstract methods would break every class that implements the interface, whereas this way each one inherits the behaviour from checks it already answers. It does require a language level of Java 8 or later, which the build probably has but which I have to confirm. If some part of the program discovers model properties by reflecting over methods that start with `get` or `is`, it would meet the two new names as well, so that deserves a quick search too.

Take a mapping whose event is valid and whose four dependency references are all invalid. Today `isDiagnosticEventValid` gives true, and a caller who stops there believes the mapping is usable. With the new calls, `getValidServiceDependencyKinds` gives an empty set and `isDiagnosticEventMapped` gives false, while `isDiagnosticEventValid` still gives true.

Now take a valid event with both the flat and the in-system reference valid. Today `isSwcServiceDependencyValid` gives false, because it speaks for the composition only, and that can be misread as no software component dependency at all. The new set holds `SWC_FLAT` and `SWC_IN_SYSTEM`, in that order, and `isDiagnosticEventMapped` gives true. If the event were invalid instead, the set would be the same and `isDiagnosticEventMapped` would give false, since both ends are needed.

I rely on the validity checks and not on null tests of the getters, because validity is the notion the contract already offers and an unusable reference should not count as a tie. The set is an `EnumSet` filled afresh on each call, so it iterates in declaration order and a caller may change it without touching the mapping. It is also a snapshot: a later setter call shows up only when the question is asked again. The header comment should mention the two cross-reference calls, because it summarises the contract and otherwise speaks only of the per-reference ones.

A test can use a small stub that answers the five validity checks. It should pin down the empty case, each kind alone so that no check is paired with the wrong constant, two kinds together with their order, and a valid dependency with an invalid event. The composition case matters most, since that is where the name misleads. It is also worth asserting that altering a returned set leaves the next answer unaffected.

@@ -5,9 +5,13 @@
  * instance reference within a composition. Every reference, the event included, follows the same
  * five calls: getter, getValid getter, validity check, optional check and a setter that can throw
  * TresosDBException. The getValid getters declare no checked exception, and there is no
- * invalidating call.
+ * invalidating call. Two calls with default bodies look across the references: one lists the ways
+ * in which the dependency is validly given, the other tells whether the event is tied to any.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticmapping;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -19,6 +23,24 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.ISwcServiceDependency;
 
 public interface IDiagnosticEventPortMapping extends IEntity, IDiagnosticSwMapping {
+
+   /**
+    * Names the ways in which the service dependency can be given. This contract does not rule out
+    * that a mapping uses several of them at once.
+    */
+   enum ServiceDependencyKind {
+      /** Stands for {@link IDiagnosticEventPortMapping#getBswServiceDependency()}. */
+      BSW,
+      /** Stands for {@link IDiagnosticEventPortMapping#getSwcFlatServiceDependency()}. */
+      SWC_FLAT,
+      /** Stands for {@link IDiagnosticEventPortMapping#getSwcServiceDependencyInSystem()}. */
+      SWC_IN_SYSTEM,
+      /**
+       * Stands for {@link IDiagnosticEventPortMapping#getSwcServiceDependency()}, whose name leaves
+       * out the composition.
+       */
+      SWC_IN_COMPOSITION
+   }
 
    /**
     * Is the only reference here that targets basic software rather than a software component; the
@@ -67,6 +89,27 @@
    boolean isSwcServiceDependencyOptional();
    
    void setSwcServiceDependency(ISwcServiceDependencyInCompositionInstanceRef swcServiceDependency) throws TresosDBException;
+
+   /**
+    * Lists the ways in which the dependency is validly given at the time of the call, in the order
+    * of the enum. The set is empty if there is none, and changing it does not affect the mapping.
+    */
+   default Set<ServiceDependencyKind> getValidServiceDependencyKinds() {
+      Set<ServiceDependencyKind> kinds = EnumSet.noneOf(ServiceDependencyKind.class);
+      if (isBswServiceDependencyValid()) {
+         kinds.add(ServiceDependencyKind.BSW);
+      }
+      if (isSwcFlatServiceDependencyValid()) {
+         kinds.add(ServiceDependencyKind.SWC_FLAT);
+      }
+      if (isSwcServiceDependencyInSystemValid()) {
+         kinds.add(ServiceDependencyKind.SWC_IN_SYSTEM);
+      }
+      if (isSwcServiceDependencyValid()) {
+         kinds.add(ServiceDependencyKind.SWC_IN_COMPOSITION);
+      }
+      return kinds;
+   }
       
    /**
     * Holds the event side of the mapping, which every reference above is tied to.
@@ -80,5 +123,13 @@
    boolean isDiagnosticEventOptional();
    
    void setDiagnosticEvent(IDiagnosticEvent diagnosticEvent) throws TresosDBException;
+
+   /**
+    * Tells whether both ends of the mapping are in place: a valid event and at least one valid
+    * service dependency, whichever way it is given.
+    */
+   default boolean isDiagnosticEventMapped() {
+      return isDiagnosticEventValid() && !getValidServiceDependencyKinds().isEmpty();
+   }
       
 }
